SignalScreenContent says nothing about what its content slots and retry callback take or return, nor what it expects itself when invoked. A slot written for the wrong argument types is accepted silently and only fails once the screen composes. Make the class state these contracts so that a mismatched slot or callback is rejected at compile time. Code that passes correct or untyped functions must keep building, and behaviour at run time must stay as it is. Direct calls on the class may now require a real composer and integer instead of arbitrary objects.

The class implements kotlin.jvm.functions.Function2 without type arguments, and its four slots and onRetry are held the same way. Because of that, invoke has to take two Object parameters, cast the first to Composer and the second to Integer, and hand back Object. The real contract, a composer and a changed word in and Unit out, exists only in those casts and the return statement. Nothing in the field declarations or the constructor signature tells a reader or the compiler what $header, $body, $footer and $trailer must accept.

The consequence is easy to show. If someone passes a Function2<String, Integer, Unit> as $body, the constructor takes it today without complaint, because a raw parameter accepts any Function2. The object is built, and the error probably surfaces as a ClassCastException when the slot receives a composer, far from the place that made the mistake. With the slot declared as Function2<? super Composer, ? super Integer, Unit>, the same argument does not compile, since String is not a supertype of Composer.

I choose the wildcard form over a plain Function2<Composer, Integer, Unit> for the slots. A slot only consumes its arguments, so a Function2<Object, Object, Unit> is perfectly usable and should be accepted; the exact form would refuse it. It is also the shape Kotlin normally gives such parameters in its Java-facing signatures, so a caller forwarding its own slot parameters would be blocked by the exact form. onRetry takes nothing and becomes Function0<Unit>, which needs no wildcard.

The other route would be to leave the types raw and check the slots at construction, but that cannot work: type arguments are erased, so a running check could only confirm that the object is some Function2, which the parameter type already guarantees. A comment alone would document the contract without enforcing it. Putting it in the types does both. I still add a short comment above the slot fields, because the meaning of the Integer, a changed-flag word, is not something the type can express.

For the class itself I implement Function2<Composer, Integer, Unit>, and invoke then takes a Composer and an Integer directly. The explicit casts go away, but the check does not: a call through the general Function2 interface still casts both arguments, in the same order, before the body runs. Calling it through a raw reference with the string "x" and 0 gives a ClassCastException under the present lines and under the new ones. A composer and 0 reach the flag refresh in both cases.

The one detail I do not want to lose is the intValue() call on the changed value. Its result is discarded, so it looks like dead code, but it rejects a null changed word with a NullPointerException before anything is composed. Dropping it would quietly let an invocation with a composer and null proceed. I keep it and say in a comment why it is there, and that the flags come from the captured words.

On compatibility, erasure leaves the constructor and the field types the same at the binary level, and raw arguments still compile, with an unchecked warning at the call. The parameter order does not move. What does change for source callers is that invoking directly on a SignalScreenContent with arguments declared as Object no longer compiles; going through Function2 remains fine, and that is probably how the runtime reaches it. The captured slots are presumably forwarded to code elsewhere, and a full build has to confirm that the parameter types there accept the wildcard form. The constructor signature was already very long on a single line, so with the longer types I lay it out one parameter per line.

A test should pin the behaviour that must not shift: an invocation through a raw Function2 with a wrong first argument throws ClassCastException, and one with a null changed word throws NullPointerException. The compile-time side is best covered by constructing the class with typed slots, including one declared over Object, so that narrowing the wildcards later would break the test build.

@@ -13,9 +13,11 @@
 import settings.warnings.WarningsSettingsViewModel;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 public final class SignalScreenContent
-  implements kotlin.jvm.functions.Function2
+  implements Function2<Composer, Integer, Unit>
 {
   /**
    * Changed-flag words from construction time, refreshed through updateChangedFlags on each
@@ -25,16 +27,32 @@
   public final int $$changed1;
   public final androidx.navigation.NavController navController;
   public final Modifier modifier;
-  public final kotlin.jvm.functions.Function2 $trailer;
-  public final kotlin.jvm.functions.Function2 $body;
-  public final kotlin.jvm.functions.Function2 $footer;
-  public final kotlin.jvm.functions.Function2 $header;
-  public final kotlin.jvm.functions.Function0 onRetry;
+  /**
+   * Content slots. Each takes the composer to emit into and a changed-flag word, so a slot
+   * declared over supertypes of those two is accepted as well.
+   */
+  public final Function2<? super Composer, ? super Integer, Unit> $trailer;
+  public final Function2<? super Composer, ? super Integer, Unit> $body;
+  public final Function2<? super Composer, ? super Integer, Unit> $footer;
+  public final Function2<? super Composer, ? super Integer, Unit> $header;
+  public final Function0<Unit> onRetry;
   public final WarningsSettingsViewModel.TrajectoryWarningUIState screenState;
   public final WarningsSettingsViewModel.WarningsSettingsUIState callbacks;
   public final boolean enabled;
   
-  public SignalScreenContent(int $$changed, int $$changed1, Modifier modifier, androidx.navigation.NavController navController, kotlin.jvm.functions.Function0 onRetry, kotlin.jvm.functions.Function2 $header, kotlin.jvm.functions.Function2 $body, kotlin.jvm.functions.Function2 $footer, kotlin.jvm.functions.Function2 $trailer, WarningsSettingsViewModel.TrajectoryWarningUIState screenState, WarningsSettingsViewModel.WarningsSettingsUIState callbacks, boolean enabled)
+  public SignalScreenContent(
+    int $$changed,
+    int $$changed1,
+    Modifier modifier,
+    androidx.navigation.NavController navController,
+    Function0<Unit> onRetry,
+    Function2<? super Composer, ? super Integer, Unit> $header,
+    Function2<? super Composer, ? super Integer, Unit> $body,
+    Function2<? super Composer, ? super Integer, Unit> $footer,
+    Function2<? super Composer, ? super Integer, Unit> $trailer,
+    WarningsSettingsViewModel.TrajectoryWarningUIState screenState,
+    WarningsSettingsViewModel.WarningsSettingsUIState callbacks,
+    boolean enabled)
   {
     this.modifier = modifier;
     this.$header = $header;
@@ -51,10 +69,11 @@
   }
   
   @Override
-  public final Object invoke(Object composerValue, Object changedValue)
+  public final Unit invoke(Composer composer, Integer changedValue)
   {
-    Composer composer = (Composer)composerValue;
-    ((Integer)changedValue).intValue();
+    // Unboxed only to reject a null word before composing; the flags below come from the
+    // captured words.
+    changedValue.intValue();
     // Bit 0 forces the re-run call to recompose even when its parameters compare equal; the second
     // word is refreshed without adding it.
     int i = RecomposeScopeImplKt.updateChangedFlags($$changed | 0x1);
